The image widget reads both a maximum width and a maximum height from XML, but only the cap on the side it scales by has any effect. When scaling by width, the height it works out from the ratio can grow past the configured maximum height, and the same happens to the width when scaling by height. A layout that sets both caps expects the image never to exceed either one. The widget should respect both limits at once and still keep the configured aspect ratio by shrinking both sides together.

Today onMeasure picks the driving side from mScaleBy. With WIDTH it takes the offered width, caps it at mMaxWidth when that is not -1 and is smaller, and then sets height to (int) (width * mAspectRatio). With HEIGHT it does the mirror image: cap the height at mMaxHeight, then width becomes (int) (height / mAspectRatio). The other cap is never consulted. So mMaxHeight is read in initializeFromAttributes and then ignored for every widget that scales by width, which is the default, and mMaxWidth is ignored for every widget that scales by height.

That is a real gap rather than a design choice. Both attributes are read from the same styleable set, and the header comment presents them together as optional maxima. Someone who sets android:maxHeight on a width-scaled image gets nothing from it. For a wide container and a tall ratio, the image can end up far taller than intended.

The wanted behaviour is that the derived side also respects its own cap, and that when it has to be cut, the driving side is worked out again from the ratio so the shape is kept. I considered clamping only the derived side and leaving the driving side alone, but that distorts the image, which defeats the widget's whole job. I also considered honouring measure spec modes or resolveSize, but that would change results for every caller, including ones with no caps set. Sticking to the two caps keeps the change narrow.

For the width-scaled branch, I keep the existing cap and ratio step. After that, if mMaxHeight is not -1 and is smaller than the computed height, height becomes mMaxHeight and width becomes (int) (height / mAspectRatio). Take an offered width of 400, a ratio of 0.5625 and a mMaxHeight of 180. Today the result is 400 by 225. With the new lines it is 320 by 180. For the height-scaled branch the mirror holds. With a height of 225, the same ratio and a mMaxWidth of 320, today gives 400 by 225. The new lines give 320 and then (int) (320 * 0.5625), which is 180.

Since the second step only ever makes the derived side smaller, the recomputed driving side is never larger than it was after its own cap. A second pass is therefore not needed, and the driving cap stays satisfied. The int casts truncate just as they already do, so a pixel of rounding can only go downward.

Edge cases come from the ratio. If mAspectRatio is 0 in the width branch, height is 0, so it can never exceed a cap of 0 or more. The division in the new step is then never reached. In the height branch a 0 ratio already makes the division blow up to a huge width that casts to Integer.MAX_VALUE. With a mMaxWidth set, that width is now capped and the height is recomputed as 0. That is no worse than today and arguably saner. Without any caps, which means both still -1, every branch behaves exactly as before. That covers the existing callers that only call setAspectRatio or setScaleBy and set no caps.

Nothing outside onMeasure needs new logic. setAspectRatio and setScaleBy already call requestLayout, so the new limits apply on the next pass. Two comments become inaccurate and need updating: the class header, which says only the chosen side is capped, and the note on mMaxWidth, which should say both caps now take part whichever side drives.

A test should pin down both branches with the examples above, 400 by 225 becoming 320 by 180 in each direction. It should also cover a case where only the driving cap is set, to show the result is unchanged. A zero ratio with HEIGHT scaling and a width cap should check that the result is the cap by 0 and not an overflowed width.

@@ -3,7 +3,8 @@
  * optional maximum width and height, and which side to scale by are read from XML attributes when
  * the view is built, and the setters can change the ratio and the side later. onMeasure takes the
  * offered size of the chosen side, caps it at its maximum, and works out the other side from the
- * ratio.
+ * ratio. If that other side then goes past its own maximum, it is cut down to that maximum and the
+ * chosen side is worked out again from the ratio, so the image keeps its shape within both caps.
  */
 package tv.twitch.android.shared.ui.elements.image;
 
@@ -16,7 +17,9 @@
 public class AspectRatioMaintainingNetworkImageWidget extends NetworkImageWidget {
 
     /**
-     * -1 means there is no cap. The same is true for mMaxHeight.
+     * -1 means there is no cap. The same is true for mMaxHeight. Both caps are applied whichever
+     * side the view scales by: the chosen side is capped first, then the side derived from the
+     * ratio.
      */
     private int mMaxWidth = -1;
     private int mMaxHeight = -1;
@@ -73,12 +76,25 @@
             // Example: if 400 px of width is offered and the ratio is 0.5625, the height is (int)
             // 225.0, which is 225.
             height = (int) (width * mAspectRatio);
+            // The derived height is held to its own cap as well. When it is cut down, the width is
+            // worked out again from the ratio so the image keeps its shape. Example: with a
+            // maximum height of 180, the 400 x 225 result above becomes 320 x 180.
+            if (mMaxHeight != -1 && mMaxHeight < height) {
+                height = mMaxHeight;
+                width = (int) (height / mAspectRatio);
+            }
         } else {
             if (mMaxHeight != -1 && mMaxHeight < height) {
                 height = mMaxHeight;
             }
             // Example: a height of 225 with a ratio of 0.5625 gives a width of 400.
             width = (int) (height / mAspectRatio);
+            // The derived width is held to its own cap as well, and the height follows from the
+            // ratio. Example: with a maximum width of 320, the 400 x 225 result becomes 320 x 180.
+            if (mMaxWidth != -1 && mMaxWidth < width) {
+                width = mMaxWidth;
+                height = (int) (width * mAspectRatio);
+            }
         }
 
         setMeasuredDimension(width, height);
